The DB2 metadata has no mapping for the national character type codes: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Any column declared with one of them is rejected as an unsupported data type, both when its DDL is built and when its byte size is asked for. Schemas that need Unicode text columns therefore cannot be created on DB2. They should map to DB2's double-byte (graphic) column family. Their length limits should be checked the same way CHAR and VARCHAR are checked today, and their sizes should be reported the same way as the single-byte text types.

Today getFieldDDL and maxColumnByteSize share one shape. A switch over the java.sql.Types code fills in a type name or a size. Afterwards an empty buffer, or a result still at 0, means that no case matched, and raise throws an SQLException. The text is "不支持的数据类型" for DDL. For the size it is the same text followed by a space and the code. Neither switch has a case for Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR or Types.NCLOB, so all four fall through to that error. A column meant to hold national text can only be declared as CHAR, VARCHAR, LONGVARCHAR or CLOB, or not at all.

DB2 has a direct counterpart for each of these: GRAPHIC for fixed length, VARGRAPHIC for varying length, LONG VARGRAPHIC for the long form and DBCLOB for the large object. This matches how the file already treats the single-byte family. CHAR, VARCHAR, LONGVARCHAR and CLOB become CHAR(n), VARCHAR(n), LONG VARCHAR and CLOB. The national codes can become GRAPHIC(n), VARGRAPHIC(n), LONG VARGRAPHIC and DBCLOB. The type names go in as private constants next to CLOB. They are named after the JDBC code, as the existing constants are, so the switch cases read the same way as their neighbours.

I considered folding the national codes into the existing CHAR and VARCHAR cases, since the file already shares one case between VARBINARY and BINARY. That would quietly store Unicode text in single-byte columns. It would also apply the wrong length bounds, because a graphic length counts double-byte characters and not bytes. Separate cases keep the meaning right and let each carry its own limit.

The limits follow the existing checks. CHAR rejects sizes above 254 or at most 0. VARCHAR rejects sizes above 32672 or at most 0. For GRAPHIC I use 1 to 127, which is half the CHAR bound. For VARGRAPHIC I use 1 to 16336, which is half the VARCHAR bound, because each character takes two bytes. The messages use the same wording as the current ones, "长度定义错误应该在1~127之间" and "长度定义错误应该在1~16336之间", so callers that show these texts get messages of a known form. Zero and negative sizes are rejected, as for the other length-bearing types. LONG VARGRAPHIC and DBCLOB take no length, just as LONG VARCHAR and CLOB take none here. The size and scale arguments are ignored for them.

For maxColumnByteSize, NCHAR and NVARCHAR return -1. That is the marker the method's doc gives for "size comes from the declared length", and CHAR and VARCHAR use it too. LONGNVARCHAR and NCLOB return 16, as LONGVARCHAR, CLOB and BLOB do. Whoever turns -1 into a byte count probably multiplies by a per-character width for the single-byte types. For graphic columns that width is two. I have not confirmed that the caller knows this, and it should be checked where record sizes are summed against maxRecordSize. Even so, returning -1 is more honest than guessing a byte figure from inside this method. No new case yields 0, so the not-found check stays valid.

The nullability and default handling after the switch is unchanged. The new cases only append a non-empty type name, so the comment that says "only an unmatched sqlType leaves the buffer empty" still holds.

Two examples. Today getFieldDDL(Types.NVARCHAR, 100, 0, false, null) raises "不支持的数据类型". After the change it returns "VARGRAPHIC(100) not null ", with the type, a space, "not null" and a trailing space, and no default clause because defValue is null. Today maxColumnByteSize(Types.NCLOB) raises "不支持的数据类型 2011". After the change it returns 16. A call such as getFieldDDL(Types.NCHAR, 200, 0, true, null) still raises, now with the 1~127 message, because 200 is above the GRAPHIC bound.

Codes that were already handled keep their results, exceptions and texts. Codes other than the four new ones that were unsupported stay unsupported. The constants javadoc and the maxColumnByteSize javadoc both describe the mapping, so each gets a sentence about the national family and stays accurate. The DDL remains text returned to the caller. Nothing stored or exchanged changes, and the DB2 case in the factory still builds this class the same way.

A test should pin down four things. First, the DDL for each of the four codes with a valid size: GRAPHIC(n), VARGRAPHIC(n), LONG VARGRAPHIC and DBCLOB. Second, the boundaries 1, 127 and 128 for NCHAR and 1, 16336 and 16337 for NVARCHAR, including size 0. Third, the byte sizes -1, -1, 16 and 16. Fourth, an unrelated unsupported code such as Types.ARRAY still raises in both methods.

The Types constants involved are in the standard library, and the class already uses @Override on interface methods, so it targets a Java level that has them. No new import is needed beyond java.sql.Types, which the file already imports.

@@ -27,7 +27,9 @@
 	private static final String DEF = " default ";
 	/**
 	 * BIT becomes a one-digit numeric and TINYINT becomes INTEGER, while LONGVARBINARY and BLOB
-	 * both map to BLOB(100M).
+	 * both map to BLOB(100M). The national character codes use the graphic (double-byte) family:
+	 * NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB become GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC and
+	 * DBCLOB.
 	 */
 	private static final String BIT = "NUMERIC(1)";
 	private static final String TINYINT = "INTEGER";
@@ -47,6 +49,10 @@
 	private static final String LONGVARBINARY = "BLOB(100M)";
 	private static final String BLOB = "BLOB(100M)";
 	private static final String CLOB = "CLOB";
+	private static final String NCHAR = "GRAPHIC";
+	private static final String NVARCHAR = "VARGRAPHIC";
+	private static final String LONGNVARCHAR = "LONG VARGRAPHIC";
+	private static final String NCLOB = "DBCLOB";
 	private int maxColumnCount;
 	private int maxRecordSize;
 
@@ -94,7 +100,8 @@
 	/**
 	 * Returns per-type byte sizes keyed by java.sql.Types codes; -1 marks a type whose size comes
 	 * from the declared length. Any code left at 0 raises; DATE and TIME are sized as the TIMESTAMP
-	 * getFieldDDL gives them.
+	 * getFieldDDL gives them. NCHAR and NVARCHAR are -1 like CHAR and VARCHAR, and LONGNVARCHAR
+	 * and NCLOB are 16 like the other long and large object types.
 	 */
 	public int maxColumnByteSize(int sqlType) throws SQLException {
 		// 0 serves as the not-found marker: no listed case yields 0, so reaching the check below
@@ -151,6 +158,16 @@
 			result = 16;
 			break;
 		case Types.CLOB:
+			result = 16;
+			break;
+		// National character columns follow their single-byte counterparts: the declared length
+		// decides the size of GRAPHIC and VARGRAPHIC, the long forms are sized as locators.
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+			result = -1;
+			break;
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
 			result = 16;
 			break;
 		case Types.DATE:
@@ -268,6 +285,33 @@
 			break;
 		case Types.CLOB:
 			result.append(CLOB);
+			break;
+		case Types.NCHAR:
+			// GRAPHIC lengths count double-byte characters and accept 1 to 127, half the CHAR limit.
+			if ((size > 127) || (size <= 0)) {
+				raise("长度定义错误应该在1~127之间");
+			}
+			result.append(NCHAR);
+			result.append(LeftParenthesis);
+			result.append(size);
+			result.append(RightParenthesis);
+			break;
+		case Types.NVARCHAR:
+			// VARGRAPHIC accepts 1 to 16336 characters, half the VARCHAR limit since each takes two
+			// bytes; for example, size 100 gives VARGRAPHIC(100).
+			if ((size > 16336) || (size <= 0)) {
+				raise("长度定义错误应该在1~16336之间");
+			}
+			result.append(NVARCHAR);
+			result.append(LeftParenthesis);
+			result.append(size);
+			result.append(RightParenthesis);
+			break;
+		case Types.LONGNVARCHAR:
+			result.append(LONGNVARCHAR);
+			break;
+		case Types.NCLOB:
+			result.append(NCLOB);
 			break;
 		// DATE、TIME、TIMESTAMP 统一使用 TIMESTAMP
 		case Types.DATE:
